When a bundle stops and the list of tenants cannot be fetched, the cleanup leaves things half done. The thread loses the bundle scope it had before the event, so whatever runs on it next works without one. Chat sessions of the stopped bundle are also never removed, because the failure in cache cleanup ends the whole handling, although the code promises otherwise. We want the earlier bundle scope to survive such a failure, and chat session removal to be attempted regardless. The cache cleanup failure must be logged and an exception must still reach the caller.

The handling of a stopped bundle consists of two calls in a row: cleanupApplicationCache, then removeCognitiveChatSessions. The comment between them says that each step sets up and tears down its own context, so a failure in cache cleanup does not stop chat session removal. That is not what plain sequential calls do. If the first one throws, the second is never reached, and the chat sessions of the stopped bundle stay behind.

The way for the first call to throw runs through doPerformForAllTenants, which both steps probably go through. It sets an admin CallContext on the thread and then calls getAllTenants before it does anything else. If that lookup fails, for instance because the tenant store is unavailable, the exception goes through the finally block and out to the caller. Nothing in that stretch catches it.

The same failure exposes a second fault. The variable contextBundle starts as null and is only filled from ThreadLocalContext after the lookup has returned. The finally block, however, removes "default-bundle-scope" unconditionally and puts a value back only if contextBundle is not null. When the lookup throws, the null does not mean that there was no previous scope; it means that nobody has read it yet. The block cannot tell these two cases apart, so it deletes a scope that this method never replaced.

Take a thread whose scope is "com.example.host" while the bundle "com.example.orders" stops, and let getAllTenants throw an IllegalStateException. Under the present lines contextBundle is still null, the key is removed, nothing is put back, and the thread ends with no scope at all. The exception then leaves bundleChanged and chat removal does not run. Under the new lines the scope has not been touched when the lookup fails, so it is still "com.example.host". The failure is logged, chat removal is attempted, and the IllegalStateException goes on to the caller if that attempt succeeds.

If the lookup succeeds for the same two names, the outcome matches today's: the tasks run under "com.example.orders" and the thread gets "com.example.host" back. If the thread had no scope to begin with, the key is simply removed at the end, as now. The difference is that null in the finally block then has only one meaning, since the value is always read before the try begins.

The smallest cure for the scope would be to read contextBundle at the top of doPerformForAllTenants. That works, but one finally block would still undo two things that are set up at different moments, and this is how the fault came about. I prefer to give each piece of thread state its own try and finally. The outer method owns the admin context and the tenant lookup; a private method, performInBundleScope, owns the scope and the tenant loop. A failed lookup then never enters the part that changes the scope. The protected signature of doPerformForAllTenants stays as it is, so any subclass that calls it is unaffected.

The order of work on the normal path also stays the same. The admin context is set first because the lookup needs it, the lookup runs under the scope of the caller as it does today, and only then does the scope switch to the stopped bundle. On the way out the scope is restored first and the admin context is reset last. Separate blocks bring one small gain: if putting the scope back ever failed, the admin context would still be cleared from the thread.

For the two steps in bundleChanged I put chat removal in a finally block behind cache cleanup. Catching the first failure and swallowing it would also let the second step run, but it would hide from the framework that the cleanup went wrong, and today that exception does get out. With finally, a failure in chat removal replaces the one from cache cleanup, which is likely when the same lookup fails twice. To keep the first cause from vanishing, I log it with the bundle name before it is thrown again. I catch RuntimeException and Error together, since a class loading problem is quite possible while bundles are being stopped.

One limit remains. The admin context is reset at the end, not exchanged for one that was on the thread before. That is present behaviour on every path, success included, and it is a different question from a failed lookup, so I leave it alone. The comment about the two steps needs new wording so that it describes what the finally block guarantees, and the description of doPerformForAllTenants should say what happens when the lookup fails.

A test should put a scope on the thread, let the tenant service throw on the first call and return one tenant on the second, and send a STOPPED event. It should then check that the scope is unchanged, that chat removal was called with the bundle name, and that the first exception came out. A second case with a lookup that always throws should check that the scope survives there too. A third, with no failure, should check the scope during the task and after it, both with and without a previous scope.

@@ -109,10 +109,22 @@
         {
             LOGGER.info(String.format("Bundle change event : %s, %s", bundleEvent.getBundle().getSymbolicName(),
                     "STOPPED"));
-            cleanupApplicationCache(bundleEvent);
-            // Each step runs its own tenant loop and sets up and tears down the thread-local
-            // context again, so a failure in cache cleanup does not stop chat session removal.
-            removeCognitiveChatSessions(bundleEvent);
+            try
+            {
+                cleanupApplicationCache(bundleEvent);
+            }
+            catch (RuntimeException | Error e)
+            {
+                // Logged here because a failure in the next step would replace this one.
+                LOGGER.error("Error in cache cleanup for bundle : " + bundleEvent.getBundle().getSymbolicName(), e);
+                throw e;
+            }
+            finally
+            {
+                // Each step runs its own tenant loop and sets up and tears down the thread-local
+                // context again, so chat session removal is attempted even if cache cleanup fails.
+                removeCognitiveChatSessions(bundleEvent);
+            }
         }
     }
 
@@ -150,14 +162,13 @@
 
     /**
      * The helper method that performs the given task for all the tenants.
+     * If the tenants cannot be fetched, the failure is passed on to the caller and the bundle scope
+     * of the thread stays as it was.
      * @param bundle
      * @param task
      */
     protected void doPerformForAllTenants(final Bundle bundle, Consumer<Tenant> task, final boolean performOnBaseTenant)
     {
-        // Holds the bundle scope that was active before this call so it can be restored in the
-        // finally block.
-        Object contextBundle = null;
         try
         {
             // Setup admin user context, since we process across tenants
@@ -167,9 +178,31 @@
             // rights.
             ThreadLocalContext.setContext(InternalCallContext.class.getName(), callContext);
 
+            // Fetched before the bundle scope changes, so a failure here leaves the scope untouched.
             List<Tenant> allTenants = getAllTenants(bundle);
-            // Run the tasks in the scope of the given bundle, restoring the previous scope afterwards
-            contextBundle = ThreadLocalContext.getValue("default-bundle-scope");
+            performInBundleScope(bundle, allTenants, task);
+        }
+        finally
+        {
+            // Clears the admin context set above so it does not stay on this thread.
+            ThreadLocalContext.resetContext(InternalCallContext.class.getName());
+        }
+    }
+
+    /**
+     * Runs the given task for each tenant in the scope of the given bundle, restoring the previous
+     * scope afterwards.
+     * @param bundle
+     * @param allTenants
+     * @param task
+     */
+    private void performInBundleScope(final Bundle bundle, final List<Tenant> allTenants, Consumer<Tenant> task)
+    {
+        // Holds the bundle scope that was active before this call so it can be restored in the
+        // finally block.
+        final Object contextBundle = ThreadLocalContext.getValue("default-bundle-scope");
+        try
+        {
             // Tasks look up the bundle scope from the thread, not from a parameter.
             ThreadLocalContext.putValue("default-bundle-scope", bundle.getSymbolicName());
 
@@ -188,13 +221,12 @@
         finally
         {
             ThreadLocalContext.removeValue("default-bundle-scope");
-            // With no previous scope, the key stays removed rather than being set to null.
+            // The scope was read before the try block, so null means there was none and the key
+            // stays removed rather than being set to null.
             if(contextBundle != null)
             {
                 ThreadLocalContext.putValue("default-bundle-scope", contextBundle);
             }
-            // Clears the admin context set above so it does not stay on this thread.
-            ThreadLocalContext.resetContext(InternalCallContext.class.getName());
         }
     }
 
